The adapter tests only check the final order of callbacks, and only for a show in which the creative is clicked. Nothing pins down when the closing callbacks arrive: close, end, reward or dismiss could fire at the click or a moment early, and the tests would still pass. A show that is never clicked is not covered at all. Nor is loading all three adapters at once through the shared load listener. I want the tests to pin down the timing of these callbacks and to cover the no-click path and a combined successful load. Losing or mistiming these callbacks would break reward and close handling in the app.

Today each show test follows the same shape. It loads the adapter, calls idle(), shows it, calls idle() again, clicks the last child of the parent and then calls untilShowEnds(). Apart from the check after the load, only after that does it compare the whole calls list. The interstitial test says in a comment that "close" is recorded only after the show time has passed and never at the click, but no assertion backs that up. If the adapter fired close during the click, the final list would still read loaded, show, click, close, and the test would pass. The same is true of the reward test's end, reward and close, and of the splash test's dismiss.

The first gap, then, is a missing checkpoint between the click and the end of the show. The click is performed with no clock advance after idle(), and the final order puts "show" (or "start") before "click". So by the time the click returns, the list must already hold the load outcome, the show callback and the click. An assertion at that point costs one line per test and turns the comment into a check. For the interstitial the expected list is loaded, show, click. For the reward it is loaded, start, click. For the splash, whose creative sits in the supplied container, it is also loaded, show, click.

The second gap is the path most real impressions take: the ad is shown and nobody taps it. No test runs show and then lets the clock run without a click. The close, end, reward and dismiss callbacks are described as fired by the ad running to the end, not by the click. So a no-click show should report the same sequence minus "click". That needs its own test per adapter, because the three listeners and the two ways of showing (activity versus container) differ.

The third gap concerns the boundary of the show time itself. untilShowEnds() advances the main looper by exactly BaseAd.SHOW_MILLIS. A test that only ever advances by the full amount cannot tell an adapter that ends the show on time from one that ends it early. I want two smaller steps that add up to the same total. One helper idles for BaseAd.SHOW_MILLIS - 1, and another idles for the single remaining millisecond. After the first step nothing that ends the show may have fired. After the second the closing callbacks must all be there. This uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already uses, so no new API or import is needed. Duration.ofMillis takes a long, and SHOW_MILLIS - 1 fits that whether the constant is an int or a long.

I considered simply calling idleFor with a smaller duration inline in each new test. But the two halves only mean something together. Named helpers next to untilShowEnds(), each with a one-line comment saying it stops one millisecond short or supplies that millisecond, keep the tests readable. They also make it obvious that the sum equals the full show time.

Take the interstitial without a click as an example. After show and idle() the list is loaded, show. After untilJustBeforeShowEnds() it must still be loaded, show. After lastMillisecondOfShow() it becomes loaded, show, close. Under the present tests an adapter that posted its close a millisecond early, or fired it immediately, would go unnoticed. Under the new ones the middle assertion fails for that adapter. For the reward video the middle state is loaded, start, and the end state is loaded, start, end, reward, close. This also checks, on the path with no click, the ordering the existing comment states: the reward comes after the play ends and before the close. For the splash the states are loaded, show and then loaded, show, dismiss, with the show going into a fresh FrameLayout just as in the clicked test.

I also want a test in which all three adapters load successfully with one shared loadListener. The javadoc on loadListener says one test's calls list holds exactly one load outcome per adapter that was loaded. That is only exercised today on the error path, where the three loads fail. The success path deserves the same check. The interstitial and reward load with "hr-interstitial" and "hr-reward" under "placeId", and the splash loads with "hr-splash" under "codeId". Before idle() the list must be empty, because the interstitial test already notes that the load outcome arrives only after idle(). After a single idle() the list must be three "loaded" entries and no "loadError". Each adapter must also report an eCPM of 300. Comparing against List.of() is safe because List.equals compares elements, not the concrete class, so an empty ArrayList equals it.

I deliberately do not assert anything about which adapter's "loaded" comes first. All three entries are identical strings, so the assertion is indifferent to the order in which the adapters complete. The error test already relies on that same property. A mixed case with one good and one bad id would depend on completion order, which these lines do not promise, so I leave it out.

For the new no-click tests I keep the listener anonymous classes inline, as the existing tests do. Pulling them into shared fields would mean rewriting all three existing tests to use them. Each test here is written to read on its own, with its listener next to its assertions. Duplicating a small anonymous class keeps that property and leaves the existing tests' structure alone apart from the added checkpoint.

Edge cases worth thinking through start with the idle() between show and the assertion. It does not advance the clock, so it cannot let the show run out. In Robolectric's paused looper mode it runs only tasks that are already due. Anything posted with a delay of SHOW_MILLIS relative to the show stays queued until the clock reaches it. Advancing by SHOW_MILLIS - 1 leaves such a task pending, and the final millisecond releases it. If the adapter schedules its end relative to the moment of show, these tests pin exactly that. If it schedules relative to something later, the full-time totals still match what untilShowEnds() gives today.

The clicked tests keep their final assertions unchanged. Their last line still compares the full list after untilShowEnds(), and the added checkpoint asserts a prefix of it that must already be true at the click. So nothing that passes today is loosened. Each test only gains a condition that a correct adapter already meets. The error test is untouched.

The class javadoc currently says each test loads an adapter and shows it. That is not true of the error test, and it will not be true of the combined load test, which shows nothing. I reword it to say tests load one or more adapters, show some of them and record the callbacks in the order they arrive. I also add that callbacks are checked part-way through a show, so the tests pin down when each one arrives and not just the final order. The comment on untilShowEnds() stays accurate, since the new helpers split the same duration rather than replacing it.

A test for this change, then, should pin down three things: each closing callback is absent one millisecond before the show time ends and present at it, a click never brings the closing callbacks forward, and a shared load listener receives exactly one "loaded" per adapter on a successful combined load. The new and sharpened cases cover those three, in the same style, with the same data helper and id keys the file already uses.

@@ -27,8 +27,9 @@
 import cn.haorui.sdk.core.ad.BaseAd;
 
 /**
- * Each test loads a Haorui-backed adapter, shows it, and records the load and show callbacks in
- * the order they arrive.
+ * Each test loads one or more adapters, shows some of them, and records the load and show
+ * callbacks in the order they arrive. Callbacks are also checked part-way through a show, so the
+ * tests pin down when each one arrives and not only their final order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeishuAdaptersTest {
@@ -73,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAd.SHOW_MILLIS));
     }
 
+    /** Runs the show up to, but not including, its last millisecond: nothing that ends it fires. */
+    private static void untilJustBeforeShowEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAd.SHOW_MILLIS - 1));
+    }
+
+    /** Runs the one millisecond that {@link #untilJustBeforeShowEnds()} leaves, ending the show. */
+    private static void lastMillisecondOfShow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     /** The creative the Haorui ad put last into parent. */
     private static void clickCreative(ViewGroup parent) {
         parent.getChildAt(parent.getChildCount() - 1).performClick();
@@ -111,6 +122,7 @@
         // is where the click goes.
         clickCreative(activity.findViewById(android.R.id.content));
         // "close" is recorded only after the show time has passed, never at the click.
+        assertEquals(List.of("loaded", "show", "click"), calls);
         untilShowEnds();
         assertEquals(List.of("loaded", "show", "click", "close"), calls);
     }
@@ -153,6 +165,8 @@
         adapter.show(activity);
         idle();
         clickCreative(activity.findViewById(android.R.id.content));
+        // Clicking neither ends the play nor closes the ad.
+        assertEquals(List.of("loaded", "start", "click"), calls);
         untilShowEnds();
         // The reward is reported after the play ends and before the close.
         assertEquals(List.of("loaded", "start", "click", "end", "reward", "close"), calls);
@@ -189,8 +203,120 @@
         adapter.show(container);
         idle();
         clickCreative(container);
+        // The splash is not dismissed by the click; that waits for the show time.
+        assertEquals(List.of("loaded", "show", "click"), calls);
         untilShowEnds();
         assertEquals(List.of("loaded", "show", "click", "dismiss"), calls);
+    }
+
+    @Test
+    public void interstitialShownWithoutClickClosesOnlyWhenShowTimeEnds() {
+        MeishuInterstitialAdapter adapter = new MeishuInterstitialAdapter();
+        adapter.setLoadListener(loadListener);
+        adapter.setImpressionEventListener(new CustomInterstitialAdapter.CustomInterstitialEventListener() {
+            @Override
+            public void onInterstitialAdClicked() {
+                calls.add("click");
+            }
+
+            @Override
+            public void onInterstitialAdShow() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onInterstitialAdClose() {
+                calls.add("close");
+            }
+        });
+        adapter.loadCustomNetworkAd(activity, data("placeId", "hr-interstitial"), new HashMap<>());
+        idle();
+
+        adapter.show(activity);
+        idle();
+        assertEquals(List.of("loaded", "show"), calls);
+        untilJustBeforeShowEnds();
+        // One millisecond short of the show time, the ad is still open.
+        assertEquals(List.of("loaded", "show"), calls);
+        lastMillisecondOfShow();
+        assertEquals(List.of("loaded", "show", "close"), calls);
+    }
+
+    @Test
+    public void rewardVideoShownWithoutClickEndsRewardsAndClosesOnlyWhenShowTimeEnds() {
+        MeishuRewardVideoAdapter adapter = new MeishuRewardVideoAdapter();
+        adapter.setLoadListener(loadListener);
+        adapter.setImpressionEventListener(new CustomRewardVideoAdapter.CustomRewardVideoEventListener() {
+            @Override
+            public void onRewardedVideoAdPlayClicked() {
+                calls.add("click");
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd() {
+                calls.add("end");
+            }
+
+            @Override
+            public void onReward() {
+                calls.add("reward");
+            }
+        });
+        adapter.loadCustomNetworkAd(activity, data("placeId", "hr-reward"), new HashMap<>());
+        idle();
+
+        adapter.show(activity);
+        idle();
+        assertEquals(List.of("loaded", "start"), calls);
+        untilJustBeforeShowEnds();
+        // No end, reward or close while the play still has time left.
+        assertEquals(List.of("loaded", "start"), calls);
+        lastMillisecondOfShow();
+        // A reward does not need a click: it follows the end of the play.
+        assertEquals(List.of("loaded", "start", "end", "reward", "close"), calls);
+    }
+
+    @Test
+    public void splashShownWithoutClickDismissesOnlyWhenShowTimeEnds() {
+        MeishuSplashAdapter adapter = new MeishuSplashAdapter();
+        adapter.setLoadListener(loadListener);
+        adapter.setImpressionListener(new CustomSpreadAdapter.CustomSpreadEventListener() {
+            @Override
+            public void onSplashAdClicked() {
+                calls.add("click");
+            }
+
+            @Override
+            public void onSplashAdShow() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onSplashAdDismiss() {
+                calls.add("dismiss");
+            }
+        });
+        adapter.loadCustomNetworkAd(activity, data("codeId", "hr-splash"), new HashMap<>());
+        idle();
+
+        FrameLayout container = new FrameLayout(activity);
+        adapter.show(container);
+        idle();
+        assertEquals(List.of("loaded", "show"), calls);
+        untilJustBeforeShowEnds();
+        assertEquals(List.of("loaded", "show"), calls);
+        lastMillisecondOfShow();
+        assertEquals(List.of("loaded", "show", "dismiss"), calls);
     }
 
     @Test
@@ -210,4 +336,25 @@
         // A single idle() delivers one loadError per adapter and no "loaded" at all.
         assertEquals(List.of("loadError", "loadError", "loadError"), calls);
     }
+
+    @Test
+    public void allThreeAdaptersLoadTogetherWithOneLoadedEach() {
+        MeishuInterstitialAdapter interstitial = new MeishuInterstitialAdapter();
+        interstitial.setLoadListener(loadListener);
+        interstitial.loadCustomNetworkAd(activity, data("placeId", "hr-interstitial"), new HashMap<>());
+        MeishuRewardVideoAdapter reward = new MeishuRewardVideoAdapter();
+        reward.setLoadListener(loadListener);
+        reward.loadCustomNetworkAd(activity, data("placeId", "hr-reward"), new HashMap<>());
+        MeishuSplashAdapter splash = new MeishuSplashAdapter();
+        splash.setLoadListener(loadListener);
+        splash.loadCustomNetworkAd(activity, data("codeId", "hr-splash"), new HashMap<>());
+        // Nothing is reported before the looper runs.
+        assertEquals(List.of(), calls);
+        idle();
+        // A single idle() delivers one "loaded" per adapter and no error.
+        assertEquals(List.of("loaded", "loaded", "loaded"), calls);
+        assertEquals(300, interstitial.getECPM());
+        assertEquals(300, reward.getECPM());
+        assertEquals(300, splash.getECPM());
+    }
 }
